Catalog rows decide each cover's shape from the item alone, and an item with a portrait cover always gets the portrait shape, even when it also has editorial or landscape artwork. A screen whose row is designed for wide covers therefore cannot get them for such items. Let a screen ask for landscape covers, either when it creates the adapter or later while the row is showing. Items without wide artwork must stay portrait, and catch-up items must keep their own shape. Screens that ask for nothing must see exactly what they see today.

The shape of a cover is settled in getItemViewType. It reads three image addresses from the item and then tests them in a fixed order. A commercialization type of NETWORK_CATCHUP gives 6. Failing that, a non-empty cover address gives 3, which is portrait. Only when there is no cover does the method look at the editorial and landscape addresses, and either of them gives 4. Anything left over is 3 again.

The cause of the gap is that order. The wide artwork is considered only as a substitute for a missing portrait image, never as an alternative to one. The adapter has no setting that bears on this, so a screen has no say in it. The public constructor takes a context, a width, an id and an analytics event, and none of those reaches the shape decision.

Take an item that is not catch-up, with the cover address "c.jpg", no editorial address and the landscape address "l.jpg". Today the cover test succeeds first and the answer is 3, so the landscape address plays no part. With the new preference off, the answer is still 3. With it on, the item has wide artwork and the screen wants it, so the answer becomes 4. This is the one kind of item whose result should move.

A second item shows the other side. Suppose its cover is an empty string and its editorial address is "e.jpg". Today that gives 4, because an empty cover counts as no cover. It gives 4 with the preference on or off, since the wide shape is the only one with a picture. An item with the cover "c.jpg" and nothing else gives 3 in both settings: asking for landscape must not turn a good portrait cover into a wide frame with no artwork behind it. That is why I treat this as a preference and not as a forced shape.

I can express all of that with two facts per item, whether it has a cover and whether it has wide artwork. The landscape answer applies when there is wide artwork and either the screen prefers it or there is no cover. With the preference off, this reduces to the present rule: a cover wins, a missing cover with wide artwork gives 4, and no artwork at all falls through to 3. Catch-up stays as the first test, so it gives 6 whatever the screen asks for.

The alternative that the code suggests is to put one more branch above the cover test and leave the others alone. It would work, but the long null-or-empty condition on the editorial and landscape addresses would then stand twice, and the two copies could drift apart. Since the same null-and-empty test is already written out three times, I prefer a small private helper that answers it for one address. The decision then reads as a single condition.

Another option is a subclass that overrides getItemViewType for wide rows. That would repeat the catch-up priority and the portrait fallback in a second class, and any later change to the rule would have to be made in both. A boolean held by the adapter keeps the rule in one place. I also considered an enumeration of shapes, but the existing order already favours portrait, so there are only two behaviours to choose between and a boolean says enough.

Most screens probably know how their row looks when they build it, so the choice belongs in a constructor. I add an overload with one more argument and have the four-argument constructor delegate to it with false. The detail screen builds its related-items adapter through the existing constructor and then calls updateSubscriptions, and neither call has to change. The two playback listeners are still created once per adapter, in the body that the overload takes over.

A screen may also keep its adapter while the row around it changes, for instance when the device is turned, so I want a setter as well. It should follow updateSubscriptions and end in notifyDataSetChanged, because that makes the RecyclerView ask for the view types again. If only the field changed, rows already on screen would keep their old shape until something else caused a rebind. When the value is the same as before, I skip the redraw, as nothing can look different.

Redrawing only the rows that have both kinds of artwork is possible with per-item notifications. I decide against it: it needs a walk over all items and a second test that has to agree with getItemViewType, all for a switch that is probably rare. A full redraw is what the neighbouring method already does, and it cannot miss a row.

No new numbers are needed, because the preference only moves some items from 3 to 4, and both are answers that the method already returns. One point still has to be checked: which image the landscape layout loads when an item also has a portrait cover. Until now, such items never came out as 4, so that layout has probably not met them. A few comments need attention too. The class description speaks of the public constructor in the singular, and the notes beside the view types should say that the choice between 3 and 4 can depend on the screen.

A test should pin down the table of results for both settings: cover only, wide only, both, neither, and catch-up with a cover. With the preference off, these are 3, 4, 3, 3 and 6; with it on, only the third changes, to 4. It should include empty strings beside null, and a position equal to the item count, which stays 3. For the setter, an adapter observer should see one change when the value flips and none when the same value is set again.

@@ -4,9 +4,10 @@
  * layout into a holder, and onBindViewHolder fills that holder's cover layout from the item.
  * Landscape and catch-up taps go through the handler given to the layout, and portrait taps go
  * through VodItemClickListener. They reach VodPlaybackListener or L7DPlaybackListener, which post
- * content events with the screen id and analytics event given to the public constructor. One
+ * content events with the screen id and analytics event given to the public constructors. One
  * shared copy of the subscriptions is handed to every layout and is replaced through
- * updateSubscriptions.
+ * updateSubscriptions. An item with both portrait and wide artwork is shown in portrait, unless
+ * the screen asks for landscape covers in the constructor or through setLandscapePreferred.
  */
 package com.melvero.mca.go.home.covers;
 
@@ -47,7 +48,18 @@
 	 */
 	public CatalogAdapter(Context ctx, int width, String alternateID, AnalyticsEvent2 event)
     {
+		this(ctx, width, alternateID, event, false);
+    }
+
+	/**
+	 * Does the same for a screen that knows from the start whether its row is meant for wide
+	 * covers. See setLandscapePreferred for what the last argument changes.
+	 */
+	public CatalogAdapter(Context ctx, int width, String alternateID, AnalyticsEvent2 event,
+			boolean landscapePreferred)
+    {
 		this(ctx, width);
+		this.landscapePreferred = landscapePreferred;
     	vodClickListener = new VodPlaybackListener(this, alternateID, event);
     	l7dClickListener = new L7DPlaybackListener(this, alternateID, event);
     }
@@ -78,6 +90,26 @@
 	{
 		setSubscriptions(newSubscriptions);
         notifyDataSetChanged();
+    }
+
+	/**
+	 * Whether wide artwork wins over the portrait cover when an item has both.
+	 */
+	private boolean landscapePreferred;
+
+	/**
+	 * Chooses the shape of the items that have both a portrait cover and wide (editorial or
+	 * landscape) artwork: landscape if true, portrait if false. Items with only one kind of
+	 * artwork, and catch-up items, look the same either way.
+	 */
+	public final void setLandscapePreferred(boolean newLandscapePreferred)
+	{
+		if(landscapePreferred != newLandscapePreferred)
+		{
+			landscapePreferred = newLandscapePreferred;
+			// The view types may differ now, so every row has to be asked for its type again.
+			notifyDataSetChanged();
+		}
     }
 	
 	/**
@@ -164,7 +196,8 @@
     	}
 	}
     
-    // 3 = portrait cover, 4 = landscape cover, 6 = catch-up (L7D) cover
+    // 3 = portrait cover, 4 = landscape cover, 6 = catch-up (L7D) cover. For an item with both
+    // kinds of artwork, landscapePreferred decides between 3 and 4.
     @Override
     public int getItemViewType(int position)
     {
@@ -174,22 +207,19 @@
     	if(position < getItemCount())
     	{
     		ItaasVodCatalogItem item = getItem(position);
-        	final String cover = item.getCoverImageUrl();
-        	final String editorial = item.getEditorialImageUrl();
-        	final String landscape = item.getLandscapeCoverImageUrl();
+        	final boolean hasCover = hasUrl(item.getCoverImageUrl());
+        	final boolean hasWideArtwork = hasUrl(item.getEditorialImageUrl())
+        			|| hasUrl(item.getLandscapeCoverImageUrl());
 
         	// Catch-up takes priority over the image checks, so such an item is type 6 even if it
-        	// has a cover URL. Otherwise a non-empty cover gives 3, no cover but an editorial or
-        	// landscape URL gives 4, and no usable URL gives 3.
+        	// has a cover URL. Otherwise an editorial or landscape URL gives 4 when there is no
+        	// cover or the screen prefers landscape. Everything else gives 3, including an item
+        	// with no usable URL.
         	if(item.getCommercializationType() == CommercializationType.NETWORK_CATCHUP)
         	{
         		type = 6;
         	}
-        	else if(cover != null && !cover.isEmpty())
-        	{
-        		type = 3;
-        	}
-        	else if((editorial != null && !editorial.isEmpty()) || (landscape != null && !landscape.isEmpty()))
+        	else if(hasWideArtwork && (landscapePreferred || !hasCover))
         	{
         		type = 4;
         	}
@@ -204,4 +234,10 @@
     	}
     	return type;
     }
+
+    // An empty image URL counts as a missing one.
+    private static boolean hasUrl(String url)
+    {
+    	return url != null && !url.isEmpty();
+    }
 }
